The app list screen reports success even when nothing was stopped. With no app ticked, the clean button still leads on to the finish screen. If the activity manager is missing, the kill is silently skipped, yet the progress counts up as normal. A refused kill, or a failure while searching for apps, is not caught and brings the whole app down.

The user should be told when nothing is ticked, when some apps could not be stopped, and when the app list could not be loaded. The finish screen should appear only if at least one app was stopped.

The clean button's coroutine hides llData, shows clProcess, calls stopApps and then goes straight on to choose the title for FinishActivity. stopApps returns nothing, so the caller cannot know whether any work was done. That missing result is the main cause of the problem: even if stopApps noticed a failure, it would have no way to pass it on.

Inside stopApps there are two ways for a stop to fail. The first is that getActivityManager returns null. The safe call then skips killBackgroundProcesses, while the icon, the name and stoppedCount still advance, as the comment there openly says. The second is that killBackgroundProcesses throws a SecurityException, which the platform does when the app does not hold the permission for that call. Nothing catches it, so it leaves the coroutine started on lifecycleScope and ends the process halfway through the run.

An empty selection is a third case. With nothing ticked, checkedApps is empty, the forEach body never runs, and stopApps returns at once. The user then lands on a finish screen that claims an improvement, although no app was touched. The same happens if the button is pressed before the search has filled appList, because an empty list also has no ticked entries.

The search has the same gap. The withContext call around searchApp has no handler, so any exception from it also ends the process. Querying installed packages goes through a system service, and such calls can fail at run time for reasons this screen does not control. An empty list with an explanation is a much better outcome than a crash on opening the screen.

For the stop run, I want stopApps to return the number of apps that could not be stopped. A plain count is enough, because the caller needs only two answers: whether anything failed, and whether everything failed. Returning the failed apps themselves would allow a message with their names, but a long selection would give a text that a Toast cuts off. The package names go to the log instead, together with the exception where there is one.

The ticked apps have to be known before the coroutine starts, so I move the filter from stopApps into the click listener and pass the resulting list as a parameter. The listener can then show its message and return while the list is still on screen, so the views do not flicker to the progress panel and back. It is still a snapshot, so the total stays fixed during the run, and the same list supplies the total for the failure message.

The kill itself goes into a small function that returns a Boolean. It returns false for a null activity manager and for a SecurityException, and true otherwise. I catch only SecurityException there, because that is the refusal the platform documents for this call, and a broader catch could hide a programming mistake. killBackgroundProcesses returns no result of its own, so a request accepted without an exception has to count as stopped. The comment says so, to keep anyone from reading more certainty into the value.

The progress display should keep counting every handled app, including those that failed. If it counted only successes, a run with one failure would end at 2 of 3 and look as if it had hung. I therefore rename stoppedCount to handledCount, which is what the number really means, and keep failures in a separate counter. The delay of 500 milliseconds per app and the order of the view updates remain as they are.

Take three ticked apps where the second kill is refused. Under the present code the progress reaches 1 of 3, then the SecurityException escapes during the second pass and the app crashes. With the new code the progress runs to 3 of 3, stopApps returns 1, the user sees "Apps that could not be stopped: 1 of 3", and the finish screen follows because two apps were handled successfully.

Now take the same three apps with no activity manager. Today the progress also runs to 3 of 3, and the flow continues to the finish screen as if all were stopped. With the new code stopApps returns 3, which equals checkedApps.size. The message reads "Apps that could not be stopped: 3 of 3", clProcess is hidden, llData comes back, and the coroutine returns before it chooses a title. The run does not change isChecked, so the selection is kept and the user can try again.

The search handler needs more care than the kill. It catches Exception, because I cannot name one specific type for everything a package query may throw. However, the coroutine is cancelled when the activity is destroyed, and that cancellation also arrives as an exception. Without a separate branch, leaving the screen early would show a false failure message. CancellationException is therefore rethrown first, and only real failures are logged and shown.

For the messages I use a Toast rather than a new view, since the layout has no place for an error that I know of, and a Toast also stays visible while the finish screen opens after a partial failure. The texts become constants in the companion object. The other wording on this screen comes from R.string, and these texts should probably move there too so that they can be translated. That step involves the resource files and does not affect the behaviour.

Callers are not affected. BatteryFragment and CpuFragment use AppActivity.start with 5 and 4, and that function keeps its signature. AppSearchTask refills appList and notifies the adapter through the activity, and neither member is touched. The visible differences are that an empty selection no longer reaches the finish screen, that a run in which every stop fails returns to the list, and that the failure messages appear. The comment at the top of the file and the one above the coroutine also have to state the new condition for the finish screen.

A test should pin down four outcomes of the clean button. With no ticked app, FinishActivity is not started and llData stays visible. With all stops succeeding, it starts without any message. With one refusal among three, it starts and the message gives 1 of 3. With every stop failing, it does not start and the list is visible again. For the search, one test should make searchApp throw and expect the message, and another should destroy the activity during the search and expect no message.

@@ -3,19 +3,23 @@
  * finish screen. An int type extra chooses the wording: 4 by default, with 5 switching the texts
  * to battery optimisation. The shared appList is handed to AppListAdapter, and AppSearchTask is
  * run with this activity on the Default dispatcher. Ticks from the select-all checkbox or the
- * adapter callback set isChecked, which stopApps reads when the clean button is pressed.
+ * adapter callback set isChecked, which is read when the clean button is pressed. The finish screen
+ * opens only if at least one app was stopped; an empty selection, apps that could not be stopped
+ * and a failed search are each reported to the user with a short message.
  */
 package tool.cleaner.phonebooster.ui.apps
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import app.util.getActivityManager
 import app.util.loadAppIcon
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -71,13 +76,34 @@
         }
 
         findViewById<Button>(R.id.btnClean).setOnClickListener {
+            // Takes a snapshot of the ticked apps, so the total stays fixed during the run.
+            val checkedApps = appList.filter { app -> app.isChecked }
+            if (checkedApps.isEmpty()) {
+                showProblem(MESSAGE_NOTHING_TICKED)
+                return@setOnClickListener
+            }
+
             // Runs on Main so the view changes and stopApps happen on the UI thread; delay
             // suspends without blocking it, and FinishActivity starts only after every ticked app
-            // is handled.
+            // is handled and at least one of them was stopped.
             this@AppActivity.lifecycleScope.launch(Dispatchers.Main) {
                 findViewById<LinearLayout>(R.id.llData).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.clProcess).visibility = View.VISIBLE
-                stopApps()
+                val failedCount = stopApps(checkedApps)
+                if (failedCount > 0) {
+                    showProblem(
+                        String.format(
+                            MESSAGE_NOT_STOPPED,
+                            failedCount.toString(), checkedApps.size.toString()
+                        )
+                    )
+                }
+                if (failedCount == checkedApps.size) {
+                    // Nothing was stopped, so go back to the list, where the ticks are kept.
+                    findViewById<ConstraintLayout>(R.id.clProcess).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.llData).visibility = View.VISIBLE
+                    return@launch
+                }
                 // Only type 4 gets the cooled title; any other value, for example 5, gets the
                 // time-increased one.
                 val title =
@@ -102,7 +128,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) { AppSearchTask(this@AppActivity).searchApp() }
+            try {
+                withContext(Dispatchers.Default) { AppSearchTask(this@AppActivity).searchApp() }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Searching for installed apps failed", e)
+                showProblem(MESSAGE_SEARCH_FAILED)
+            }
         }
     }
 
@@ -110,31 +144,60 @@
         app.isChecked = !app.isChecked
     }
 
-    // Stops the ticked apps one after another, showing the current app and the progress.
-    private suspend fun stopApps() {
-        // Takes a snapshot of the ticked apps, so the total stays fixed during the run; with 3
-        // ticked apps the progress reads 1, 2, then 3 of 3 after about 1.5 seconds.
-        val checkedApps = appList.filter { it.isChecked }
+    // Stops the given apps one after another, showing the current app and the progress. Returns how
+    // many of them could not be stopped.
+    private suspend fun stopApps(checkedApps: List<App>): Int {
+        // The progress counts every handled app, stopped or not; with 3 ticked apps it reads 1, 2,
+        // then 3 of 3 after about 1.5 seconds.
         val totalApps = checkedApps.size.toString()
-        var stoppedCount = 0
+        var handledCount = 0
+        var failedCount = 0
         checkedApps.forEach {
             delay(500)
-            // If getActivityManager returns null, the kill is skipped but the icon, name and count
-            // still advance.
-            this.getActivityManager()?.killBackgroundProcesses(it.applicationInfo.packageName)
+            if (!tryStopApp(it)) {
+                failedCount += 1
+            }
             findViewById<ImageView>(R.id.ivAppIcon).loadAppIcon(this, it.applicationInfo)
             findViewById<TextView>(R.id.tvApp).text =
                 String.format(getString(R.string.hibernating_app), it.name)
 
-            stoppedCount += 1
+            handledCount += 1
             findViewById<TextView>(R.id.tvTotalProgress).text = String.format(
                 getString(R.string.stop_app_progress),
-                stoppedCount.toString(), totalApps
+                handledCount.toString(), totalApps
             )
         }
+        return failedCount
+    }
+
+    // Returns false if the app could not be stopped, and logs the reason. The system call gives no
+    // result, so a request that is accepted without an exception counts as stopped.
+    private fun tryStopApp(app: App): Boolean {
+        val appPackage = app.applicationInfo.packageName
+        val activityManager = this.getActivityManager()
+        if (activityManager == null) {
+            Log.w(LOG_TAG, "No activity manager to stop $appPackage")
+            return false
+        }
+        return try {
+            activityManager.killBackgroundProcesses(appPackage)
+            true
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to stop $appPackage", e)
+            false
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val LOG_TAG = "AppActivity"
+        private const val MESSAGE_NOTHING_TICKED = "Select at least one app first"
+        private const val MESSAGE_NOT_STOPPED = "Apps that could not be stopped: %s of %s"
+        private const val MESSAGE_SEARCH_FAILED = "The list of apps could not be loaded"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, AppActivity::class.java)
